Moving files and folders with FileUtility.rename works when the operating system can rename in place, but the fallback used otherwise (for example across drives) is unreliable. A zero-byte file cannot be moved at all. Empty subfolders are recreated at the destination but stay behind at the source, so the source tree is never fully removed, and yet the call still reports success. Moving a folder into one of its own subfolders nests without end. Rework the move so the fallback moves every file and folder, including empty ones, and removes the source. The result should be true only when that really happened.

When `java.io.File.renameTo` succeeds, `rename` does the right thing and the rest of the method never runs. Everything I want to fix is in what happens after `renameTo` returns false. That is the normal outcome when source and destination sit on different drives or file systems, and on some platforms when the destination already exists.

For a plain file, the fallback is `copyFile( fromPath, destPath ) && f.delete()`. The trouble is that `copyFile` returns false straight away for a source whose `length()` is 0, and it also returns false when the copied file is empty. That contract makes sense for a public "copy this data" helper. For a move it is wrong: a zero-byte marker or result file simply cannot be moved across drives. The method returns false, nothing is copied, and the source stays where it was.

For a folder, the fallback calls `fToCheck.mkdirs()` and ignores its result. It then calls `rename` again for each child and tries `fToDelete.delete()` on the source folder after every child, ignoring that result too. The source folder is only deleted if it happens to be empty right after some child has been moved. That never happens for a folder with no children, because the loop body never runs. It also never happens for a parent that contains an empty subfolder, because that subfolder is moved by a recursive call that sees an empty `list()`, returns true, and leaves its own source behind. In both cases `rename` returns true.

Take a folder `/data/job1` on one drive holding a 10-byte `r.txt` and an empty folder `tmp`, moved to `/mnt/other/job1` on another. Under the present lines, `renameTo` fails and the destination is created. `r.txt` is copied and deleted, `tmp` is created at the destination, and the attempts to delete `/data/job1` fail because `/data/job1/tmp` still exists. The call returns true with the source tree half there. Under the new lines, `tmp` goes through the same folder logic as its parent. Its `renameTo` fails, the destination folder is made, nothing needs moving, and the now-empty source `tmp` is deleted. After `r.txt` has moved, `/data/job1` is empty and is deleted, and the result is true.

A zero-byte `/data/a/x.txt` moved to `/mnt/other/x.txt` shows the file case. Today `copyFile` stops at its `0 == f.length()` check, so `rename` returns false and no destination file exists. With the new lines the fallback copies through `_copyFile` directly. Its read loop ends at once on -1, so it creates an empty destination and carries over the timestamp. The copied size 0 matches the source size 0, the source is deleted, and the result is true.

The design pulls the two fallbacks out of `rename` into two private helpers, `moveFile` and `moveDirectory`, placed next to `_copyFile`. The helpers work on `File` objects, and `moveDirectory` calls itself and `moveFile`. Right now the recursion goes back through `rename` with rebuilt string paths. That re-runs argument checks that cannot fail at that depth, and it hides where the folder-deletion step belongs. In `moveDirectory`, the source folder is deleted exactly once, after every child has been moved, and the result of that deletion becomes the result of the call. Empty folders at any depth then behave the same as non-empty ones.

I considered just relaxing `copyFile` so it accepts empty files. `JobDirectoryManager` calls `copyFile` directly and probably relies on its documented guarantee that a successful copy is non-empty, so changing that guarantee would change what those callers get. Going around `copyFile` to the private `_copyFile` leaves the public contract untouched. It also lets me use a check that suits a move better than "non-empty": the destination length must equal the source length measured before the copy.

When the copy fails or the lengths differ, `moveFile` removes the incomplete destination and returns false, and the source stays intact. The removal only happens when the destination `isFile()`. If the destination path is an existing folder, opening the output stream fails, and I must not delete that folder just because it happens to be empty. `_copyFile` also returns false when only `setLastModified` fails. In that case the destination is removed as well, which is safe because the source has not been touched. If the copy succeeds but deleting the source fails, the result is false, as it is today with `copyFile(...) && f.delete()`.

In `moveDirectory` I now check the `mkdirs` result, but only when the destination is not already a directory. That keeps today's merge behaviour. When the destination folder exists, children are moved into it and files with the same name are overwritten, since `moveFile` falls back to copying over them. A null `list()` on the source, which means an I/O error, is reported as a failure. The old loop silently skipped it and returned true.

Moving a folder into its own subtree is a real gap. With the present lines, `renameTo` fails, the destination is created inside the source, and `list()` then includes the new folder's top component. The recursion moves it into itself again and again until paths become too long. Before the destination's parent is created, `rename` now compares absolute paths. If the source is a directory and the destination's absolute path starts with the source's absolute path plus `FILE_SEPARATOR`, it logs and returns false. `getAbsolutePath` does not normalise `..` segments, so a path written that way is not caught. I am accepting that rather than using `getCanonicalPath` and dealing with its `IOException` in a method that otherwise never throws. The trailing separator matters: `/data/job1` to `/data/job10` must still be allowed.

One change is visible to callers. `rename` on a folder now returns false when the source folder cannot be removed at the end, where before it returned true whatever was left behind. `JobDirectoryManager` checks `!FileUtility.rename(from, to)`, and a failure there is now real rather than hidden. `ResultDiffImageInfoManager` moves single files, and for those the only difference is that zero-byte files now succeed across drives. When `renameTo` succeeds, the result is the same as before. The new helpers log through `writeError` in the same style as the rest of the class, so a false result can be traced, which was not possible before.

The Javadoc of `rename` has to say that copying also moves zero-byte files, that the emptied source folder is removed, and that moving a folder into itself is refused. Its `@return` should state that a leftover source counts as failure. The inline comments in the folder section that describe the old per-child deletion would become false, so they go along with that code. The leading null and existence checks and the creation of the destination's parent stay as they are.

Tests should pin down the fallbacks without needing a second drive. The easiest way is to call the helpers' cases through `rename` with a destination file that already exists, on a platform where `renameTo` refuses to overwrite. Otherwise the fallback behaviour can be checked from `moveFile` and `moveDirectory` via reflection. The cases to cover are: a zero-byte file is moved and the source is gone; a tree with an empty subfolder and a file ends up entirely at the destination with no source left; an empty top-level folder is moved and removed; moving `/x/a` to `/x/a/b` returns false and creates nothing under `/x/a`; moving `/x/a` to `/x/ab` still succeeds; and when the destination path is an existing directory in the file case, that directory survives the failed move.

@@ -381,13 +381,15 @@
 	 * ファイル移動に失敗する共通の原因は以下の2つがある。よって、ファイル移動に失敗した場合は、コピーを再試行する。<br>
 	 * 1. 移動のソースと移動先のドライブが異なる場合。<br>
 	 * 2. ファイル移動先に対して、書き込み権限がない場合。<br>
-	 * 移動元がフォルダの場合、配下のファイルやフォルダを再帰的に移動する。<br>
+	 * コピーによる移動では、サイズ 0 のファイルも移動でき、コピー後に移動元を削除する。<br>
+	 * 移動元がフォルダの場合、配下のファイルやフォルダを再帰的に移動し、空になった移動元フォルダも削除する。<br>
+	 * フォルダを自身の配下へ移動することはできない。<br>
 	 *
 	 * @param fromPath
 	 *            移動元
 	 * @param destPath
 	 *            移動先
-	 * @return 成功した場合は true を、 それ以外は false
+	 * @return 成功した場合は true を、 それ以外(移動元が残った場合を含む)は false
 	 */
 	public static boolean rename( String fromPath, String destPath ) {
 		if ( null == fromPath || ( "".equals( fromPath ) ) ) {
@@ -406,6 +408,11 @@
 		}
 		// 移動先のフォルダが存在するかチェック
 		File fToCheck = FileUtility.newFileInstance( destPath );
+		// フォルダを自身の配下へ移動することはできない。
+		if ( f.isDirectory() && fToCheck.getAbsolutePath().startsWith( f.getAbsolutePath() + FileUtility.FILE_SEPARATOR ) ) {
+			writeError( "Cannot move a folder into itself. fromPath: " + fromPath + " destPath: " + destPath, "rename" );
+			return false;
+		}
 		String strToCheck = fToCheck.getParent();
 		// Creates the destination's parent only when it is missing. mkdirs failing aborts the
 		// move.
@@ -414,39 +421,14 @@
 		}
 
 		// renameする対象がファイルだった場合
-		// java.io.File.renameTo(File)メソッドを利用して、ファイルを移動する。
+		// java.io.File.renameTo(File)メソッドで移動できなければ、コピーしてから移動元を削除する。
 		if ( f.isFile() ) {
-			if ( f.renameTo( fToCheck ) ) {
-				return true;
-			} else {// 移動先のドライブとコピー元のドライブが異なる場合などは、コピーを実行する。
-				// The copied source is then deleted. The fallback fails for empty sources,
-				// because copyFile rejects zero-length files.
-				return copyFile( fromPath, destPath ) && f.delete();
-			}
+			return FileUtility.moveFile( f, fToCheck );
 		}
 		// renameする対象がフォルダだった場合
 		// 再帰的に配下を移動する。
 		// rename先のフォルダが既に存在する場合は、指定されたファイルやフォルダが上書きされる。
-		if ( ( !f.renameTo( fToCheck ) ) ) {// 移動に失敗した場合は移動先のフォルダを作成する。
-			// When the folder rename succeeds, f no longer exists, so list() returns null and the
-			// loop is skipped.
-			fToCheck.mkdirs();
-		}
-		// 配下に対して繰り返す。
-		String strChilds[] = f.list();
-		if ( null != strChilds ) {
-			for ( int i = 0; i < strChilds.length; i++ ) {
-				if ( ( !FileUtility.rename( fromPath + FileUtility.FILE_SEPARATOR + strChilds[ i ], destPath + FileUtility.FILE_SEPARATOR + strChilds[ i ] ) ) ) {
-					return false;
-				}
-				// 配下の移動ができたら、移動元フォルダの削除を試みる。
-				File fToDelete = FileUtility.newFileInstance( fromPath );
-				// This runs after each child and succeeds only once the folder is empty, so its
-				// result is ignored.
-				fToDelete.delete();
-			}
-		}
-		return true;
+		return FileUtility.moveDirectory( f, fToCheck );
 	}
 
 	/**
@@ -549,6 +531,79 @@
 	}
 
 	/**
+	 * ファイルを移動する。<br>
+	 * java.io.File.renameTo(File) で移動できない場合は、コピーしてから移動元を削除する。サイズ 0 のファイルも移動できる。<br>
+	 * コピー先のサイズが移動元と一致しない場合は、不完全なコピーを削除し、移動元を残して失敗とする。
+	 *
+	 * @param src
+	 *            移動元のファイル
+	 * @param dest
+	 *            移動先のファイル
+	 * @return 移動できた場合は true を、 それ以外は false
+	 */
+	private static boolean moveFile( File src, File dest ) {
+		if ( src.renameTo( dest ) ) {
+			return true;
+		}
+		// 移動先のドライブとコピー元のドライブが異なる場合などは、コピーを実行する。
+		long lngSrcLength = src.length();
+		if ( ( false == _copyFile( src, dest, FileUtility.FILECOPY_BUFFER_SIZE ) ) || ( lngSrcLength != dest.length() ) ) {
+			writeError( "Failed to copy file. src: " + src.getPath() + " dest: " + dest.getPath(), "moveFile" );
+			// 不完全なコピーを残さない。移動先がフォルダの場合は削除しない。
+			if ( dest.isFile() && ( false == dest.delete() ) ) {
+				writeError( "Failed to remove incomplete copy. dest: " + dest.getPath(), "moveFile" );
+			}
+			return false;
+		}
+		if ( false == src.delete() ) {
+			writeError( "Failed to remove moved file. src: " + src.getPath(), "moveFile" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * フォルダを配下ごと移動する。<br>
+	 * java.io.File.renameTo(File) で移動できない場合は、移動先のフォルダを用意して配下を1件ずつ移動し、
+	 * 最後に空になった移動元フォルダを削除する。<br>
+	 * 移動先のフォルダが既に存在する場合は、配下のファイルやフォルダが上書きされる。
+	 *
+	 * @param src
+	 *            移動元のフォルダ
+	 * @param dest
+	 *            移動先のフォルダ
+	 * @return 配下をすべて移動し、移動元フォルダを削除できた場合は true を、 それ以外は false
+	 */
+	private static boolean moveDirectory( File src, File dest ) {
+		if ( src.renameTo( dest ) ) {
+			return true;
+		}
+		if ( ( false == dest.isDirectory() ) && ( false == dest.mkdirs() ) ) {
+			writeError( "Failed to make folder. dest: " + dest.getPath(), "moveDirectory" );
+			return false;
+		}
+		String strChilds[] = src.list();
+		if ( null == strChilds ) {
+			writeError( "Failed to list folder. src: " + src.getPath(), "moveDirectory" );
+			return false;
+		}
+		for ( int i = 0; i < strChilds.length; i++ ) {
+			File child = new File( src, strChilds[ i ] );
+			File childDest = new File( dest, strChilds[ i ] );
+			boolean blnResult = child.isDirectory() ? FileUtility.moveDirectory( child, childDest ) : FileUtility.moveFile( child, childDest );
+			if ( false == blnResult ) {
+				return false;
+			}
+		}
+		// 配下をすべて移動できたら、空になった移動元フォルダを削除する。
+		if ( false == src.delete() ) {
+			writeError( "Failed to remove moved folder. src: " + src.getPath(), "moveDirectory" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 与えられたファイルもしくはフォルダの絶対パスを取得する。
 	 *
 	 * @return 絶対パス
